Row binding in the address adapter is harder to follow than it needs to be. The same list entry is fetched from the list several times, and the selected and unselected styling sit in two near-identical branches. Changing the matching rule or the styling means editing a long condition and two blocks that must stay in step. The selection check and the row styling should be simpler, with identical behaviour.

In `onBindViewHolder`, the row's entry is looked up with `addressList.get(position)` three times: once for the label text and twice inside the long condition that compares the stored `address` with the row by code or by name. The result of that condition then drives an if/else. Both branches make the same two calls, `setTextColor` with `getColor` and `setVisibility` on `ivSelect`, and differ only in the colour resource and the visibility constant. The matching rule, which also controls whether the check icon shows, is buried inside the binding code. Anyone who wants to tighten or change it has to work inside that long line.

I plan to fetch the row's entry once into a local `item` and use it for the label and the comparison. The matching rule moves into a small private `isSelected(Address item)` method. The comment explaining that a match on either field counts goes with that method, because that is where the rule now lives. The styling becomes a single `selected` boolean feeding one `setTextColor` call and one `setVisibility` call through conditional expressions, which removes the duplicated branch.

I am deliberately leaving the click handler alone. It still reads `addressList.get(position)` at click time rather than capturing `item`. Capturing the bound entry would look tidier, but the list is held by reference. If a caller changes it in place and a tap arrives before the rebind, the two approaches would store different entries. That would be a behaviour change, and this is only a cleanup. I also keep the order of evaluation in the check: the null test on `address` comes first, then the code comparison, then the name comparison. So a null code on the stored selection still fails in the same place as before, and the name comparison still runs only when the codes differ. The method is private, so the public surface (`getAddress`, `setAddress`, the listener setter, and the constructor that the fragment calls with a null selection) does not change.

Some example values show the result is the same. Take a stored selection with code "01" and name "A". A row with code "02" and name "A" fails the code comparison and passes the name comparison. Both the old condition and `isSelected` return true, so the row gets `new_redbg` and a visible icon. A row with code "03" and name "B" fails both comparisons, gets `regis_account_exist`, and the icon is `GONE`, exactly as the else branch did. With no selection, as right after the fragment constructs the adapter, `isSelected` returns false before touching any field. Every row is therefore drawn unselected, as the old short-circuit did.

A test can bind rows against a selection that matches by code only, by name only, by neither, and against a null selection. It should assert the text colour and the `ivSelect` visibility in each case, and these should match what the previous code produced for the same inputs.

@@ -43,7 +43,8 @@
 
     @Override
     public void onBindViewHolder(AddressHolder holder, final int position) {
-        holder.tvName.setText(addressList.get(position).getName());
+        Address item = addressList.get(position);
+        holder.tvName.setText(item.getName());
         // The click handler captures the position given at bind time, not the holder's current
         // position.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -56,15 +57,18 @@
                 }
             }
         });
-        // A match on either field counts, so an entry with the same name but a different code is
-        // also highlighted.
-        if (address != null && (address.getCode().equals(addressList.get(position).getCode()) || address.getName().equals(addressList.get(position).getName()))) {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.new_redbg));
-            holder.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.regis_account_exist));
-            holder.ivSelect.setVisibility(View.GONE);
+        boolean selected = isSelected(item);
+        holder.tvName.setTextColor(context.getResources().getColor(selected ? R.color.new_redbg : R.color.regis_account_exist));
+        holder.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    // A match on either field counts, so an entry with the same name but a different code is
+    // also highlighted.
+    private boolean isSelected(Address item) {
+        if (address == null) {
+            return false;
         }
+        return address.getCode().equals(item.getCode()) || address.getName().equals(item.getName());
     }
 
     @Override
